The yuri_skin_1 model moves its limbs wrongly in two situations. While walking, the legs cycle faster than the arms, so the two drift apart and the entity regularly steps with the arm and leg of the same side together. While riding something it should sit on, it stays standing, with straight legs going through the seat.

Opposite arm and leg should stay paired at any distance walked, at the arms' present pace and with today's reach. A riding entity should look seated, and return to a clean walk after dismounting. Head movement must not change.

The pose method derives all four limb angles from limbSwing and limbSwingAmount, but it does not use one clock for them. The legs take the cosine of limbSwing times 1.0, while the arms take the cosine of limbSwing times 0.6662. Each pair is consistent within itself, because the left leg is negated and the right arm is offset by π. What goes wrong is the relation between the two pairs.

At limbSwing 0 everything looks right. With an amount of 0.5 the right leg and left arm are at 0.5 rad, and the left leg and right arm at -0.5, which is the usual diagonal gait. The comment above the assignments documents exactly this input, and it is the one point where the difference in rates cannot show. From there the phases separate by 0.3338 rad per unit of limbSwing, so after roughly 9.4 units the legs and arms are half a cycle apart.

A concrete case is limbSwing 2π with amount 0.5. Today the leg cosine is back at 1, so the right leg is at 0.5 and the left at -0.5. The arm cosine is taken at about 4.186 and comes to about -0.50, which puts the left arm near -0.25 and the right arm near 0.25. The right arm and right leg now point the same way, and so do the left ones. That is the ambling look I want gone.

The second problem is an omission in the same four assignments. Nothing there asks whether the entity is sitting on something. EntityModel carries an inherited flag for that, field_217113_d, which the living-entity renderer sets before it asks for the pose. When it is set, the swing amount passed in is normally zero, so today every limb ends up at 0 and the body stands upright inside its boat or cart.

For the walk I bring both pairs onto one rate, and there are two candidates. Raising the arms to 1.0 would make the whole figure busier, whereas lowering the legs to 0.6662 leaves the arms as they are and matches the rate the game's own humanoid models use. I take the second. The visible consequence is that the legs step about a third more slowly than now for the same limbSwing, and that is intended.

Rather than fix the constant in two expressions and leave four cosines in place, I compute a single swing value and give it to the right leg and left arm, and its negative to the left leg and right arm. The opposition then holds by construction and cannot drift again if somebody tunes the rate. Negating replaces the π offset on the right arm; mathematically that is the same value, and any difference is down to rounding in the cosine.

With the new lines, limbSwing 2π and amount 0.5 give a swing of about -0.25. The right leg and left arm are both there, the left leg and right arm are both near 0.25, and the arms are where they were before. At limbSwing 0 all four angles are what they are today, so the old worked example stays true. An amount of zero still leaves every limb at rest, and the largest leg angle is still one times the amount.

For the seated pose I use fixed angles and ignore the swing inputs. The legs go to -1.4137 rad about x, about 81 degrees forward, since a negative x angle moves the lower end of a limb towards negative z, which is the front of this model. Each leg box starts at its pivot and runs 12 units down, so at that angle the foot ends just under 2 units below the hip and nearly 12 in front of it, before any sideways turn. No pivot has to move for that.

The legs also turn outward by 0.3142 rad about y, positive on the right and negative on the left. Without it the two boxes would lie side by side as one slab, because the pivots are at x -2 and 2 and each box reaches 2 units to either side. The arms come forward by 0.6283 rad so that they do not hang stiffly beside a seated body. I keep these values as named constants, since they are matters of taste and somebody may well want to adjust them.

That outward turn brings a trap with it. Part angles are stored on the ModelRenderer objects and persist between calls, and one model instance is posed in turn for every entity its renderer draws. The present assignments write only the x angle of each limb. If the seated pose set y and the walking pose went on writing only x, then a walking entity drawn after a seated one would stride with splayed legs, and so would an entity that had just dismounted.

The existing setRotationAngle already solves this, because it writes x, y and z together. I route every limb through it in both poses, with explicit zeros where an axis is unused, so whichever pose runs fully replaces the other. I prefer that to a separate reset step at the top of the method, which would be one more thing to remember when a part is added. Its comment should say that the poses now depend on this, so that nobody narrows it to a single axis.

I considered asking the entity directly whether it is a passenger. The inherited flag is the better source, because it also accounts for vehicles whose riders are not meant to sit, and it is the value the renderer itself works with. It also keeps the pose method free of any knowledge of the entity, which it takes as a plain Entity and does not otherwise consult in these assignments.

The head keeps its two assignments untouched, so a seated entity can still look around. The draw method needs no change either, since only angles differ. Several comments do need attention: the overview at the top says limb angles come from motion alone, the leg comment mentions only the swing, and the description of two separate cosines stops being true. The setRotationAngle signature stays as it is, being public.

A test can build the model, call the pose method and read the part angles, probably by reflection because the fields are private. It should pin that the right leg equals the left arm, and that the left leg and right arm equal its negative, at several limbSwing values such as 0, 2π and 9.4, since zero alone passes today. It should then set the sitting flag, check the fixed angles, clear it, pose again with amount 0 and require all three axes of every limb to be zero. That last sequence is what catches a leftover splay.

@@ -2,9 +2,10 @@
  * Registers the client-side renderer for the YuriSkin1 entity and defines its box model. On the
  * model registry event, the handler registers a factory that builds a MobRenderer around a fresh
  * Modelyuri_skin_1 with a 0.5 shadow and the yuri_skin_1 texture. The constructor lays out a tree
- * of parts once. On each frame the renderer calls the pose method to set head and limb angles from
- * the entity's motion and view, then calls the draw method, which renders only the root parts and
- * lets children inherit their parents' transforms.
+ * of parts once. On each frame the renderer calls the pose method, which sets the head angles from
+ * the entity's view and puts the limbs either in a walking pose driven by its motion or, while it
+ * rides something, in a fixed seated pose. The renderer then calls the draw method, which renders
+ * only the root parts and lets children inherit their parents' transforms.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -48,9 +49,22 @@
 
 	/**
 	 * Holds every part in a field; only head, torso and the four limbs are rendered directly, and
-	 * bone, bone3 and chest come along as children.
+	 * bone, bone3 and chest come along as children. The limbs have two poses, walking and seated,
+	 * and every pose call writes exactly one of them in full.
 	 */
 	public static class Modelyuri_skin_1 extends EntityModel<Entity> {
+		// Swing phase in radians per unit of limbSwing. Arms and legs must share it: with
+		// different rates the two pairs slide against each other and the diagonal gait is lost.
+		private static final float SWING_RATE = 0.6662F;
+		// Seated angles in radians. A negative x angle brings the lower end of a limb forward,
+		// towards -z: the arms by about 36 degrees, the legs by about 81, just short of
+		// horizontal.
+		private static final float SEATED_ARM_PITCH = -0.6283F;
+		private static final float SEATED_LEG_PITCH = -1.4137F;
+		// Outward turn of a seated leg about y, about 18 degrees. Used as is for the right leg
+		// and negated for the left, so the feet point apart.
+		private static final float SEATED_LEG_YAW = 0.3142F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer torso;
@@ -124,8 +138,8 @@
 
 			rleg = new ModelRenderer(this);
 			rleg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			// Each leg box starts at its pivot (y 12) and extends 12 units down, so the swing
-			// rotates it about the hip rather than its middle.
+			// Each leg box starts at its pivot (y 12) and extends 12 units down, so both the
+			// walking swing and the seated bend rotate it about the hip rather than its middle.
 			rleg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			lleg = new ModelRenderer(this);
@@ -147,7 +161,10 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes x, y and z together, so any rotation a part had before is replaced.
+			// Writes x, y and z together, so any rotation a part had before is replaced. The limb
+			// poses rely on this: angles stay on the parts between calls, and the same model is
+			// posed for one entity after another, so a seated leg's y angle would otherwise leak
+			// into the next walking pose.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -159,13 +176,41 @@
 			// Converts degrees to radians by dividing by 180/π; a pitch of 45 becomes about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs use cos(limbSwing) with opposite signs, and arms use cos(0.6662·limbSwing) with
-			// the right arm offset by π. With limbSwing 0 and amount 0.5, lleg is -0.5, rleg 0.5,
-			// larm 0.5 and rarm -0.5 rad. A zero limbSwingAmount leaves every limb at 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The flag is inherited from EntityModel; the renderer sets it before this call while
+			// the entity rides something that seats its passenger.
+			if (this.field_217113_d) {
+				poseSeated();
+			} else {
+				poseWalking(limbSwing, limbSwingAmount);
+			}
+		}
+
+		/**
+		 * Swings the limbs in diagonal pairs: right leg with left arm, left leg with right arm.
+		 * Both pairs come from one cosine, so they stay opposite at every limbSwing. With
+		 * limbSwing 0 and amount 0.5, rleg and larm are at 0.5 rad and lleg and rarm at -0.5. A
+		 * zero limbSwingAmount leaves every limb at 0.
+		 */
+		private void poseWalking(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * SWING_RATE) * limbSwingAmount;
+			setRotationAngle(this.rleg, swing, 0.0F, 0.0F);
+			setRotationAngle(this.larm, swing, 0.0F, 0.0F);
+			setRotationAngle(this.lleg, -swing, 0.0F, 0.0F);
+			setRotationAngle(this.rarm, -swing, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Puts the limbs in a fixed sitting position: legs forward and slightly apart, arms
+		 * lowered in front of the body. The swing inputs play no part, so the limbs keep still
+		 * however the vehicle moves.
+		 */
+		private void poseSeated() {
+			setRotationAngle(this.rarm, SEATED_ARM_PITCH, 0.0F, 0.0F);
+			setRotationAngle(this.larm, SEATED_ARM_PITCH, 0.0F, 0.0F);
+			// The right leg lies on the -x side, where a positive y angle turns a forward-pointing
+			// leg outward; the left leg mirrors it.
+			setRotationAngle(this.rleg, SEATED_LEG_PITCH, SEATED_LEG_YAW, 0.0F);
+			setRotationAngle(this.lleg, SEATED_LEG_PITCH, -SEATED_LEG_YAW, 0.0F);
 		}
 	}
 }
